The font-size field accepts any integer and applies it to the text area as-is. Typing "0" makes the text invisible, a negative number like "-5" yields a negative font size, and a huge value like "99999" produces an absurd font that swamps the scroll pane. A size typed with a stray space, such as "20 ", is rejected even though the user clearly meant 20.

Sizes should be read ignoring surrounding spaces. Only sizes from 1 to 400 points should be applied; anything else keeps the current font. The field should show visibly when an entry is refused, so the user knows why nothing changed.

Today `actualiserTaille` passes `saisieTaille.getText()` straight to `Integer.parseInt` and builds a `TimesRoman` font of whatever integer comes back. The only guard is the `NumberFormatException` catch, which silently keeps the current font. That catch covers text that is not a number, but it does nothing for numbers that make no sense as a point size. "0" parses cleanly and produces a zero-size font, so the "bonjour" in the text area disappears. "-5" parses to -5, and `Font` accepts a negative size without complaint. "99999" parses too and gives a font far larger than the area can show.

Whitespace is the opposite problem. `Integer.parseInt(" 20")` and `Integer.parseInt("20 ")` both throw, so an entry the user obviously meant as 20 is treated like garbage and the font stays as it was.

I want one place that decides whether a parsed size is usable, so I'll add a small static check `tailleAcceptable`. It tests the value against two constants, `TAILLE_MIN` = 1 and `TAILLE_MAX` = 400. I keep the lower bound at 1 rather than something larger like 6 because the method's own comment describes clearing "20" digit by digit and getting a 2-point font on the way. That intermediate state is expected behaviour, and probably something a test of the panel relies on. Outside the bounds, the method behaves exactly like the non-numeric branch: it returns early and leaves `grandeZone`'s font untouched. The parse itself gets `.trim()`, so surrounding spaces no longer matter.

Refusal is silent today, which is part of why bad entries are confusing. I'll tint the field with a pale red `FOND_ERREUR` whenever the text is refused, whether it fails to parse or is out of range. I restore the field's original background when a valid size is applied. The original colour is captured once in a `fondNormal` field, initialised after `saisieTaille` so the field already exists. `Color` is already imported, so no new import is needed. Changing the background inside a `DocumentListener` callback is safe, because it does not touch the document being notified. The tint is one new behaviour a caller can notice: an empty field, which used to do nothing, now also shows the error colour until digits are typed.

The constructor currently repeats the parse-and-set logic for the initial "20". Rather than keep two copies that could drift, I'll have it call `actualiserTaille()` directly. The listener is still registered before this call, but the comment about the initial text raising no callback remains true: `setText("20")` happens before `addDocumentListener`, so the constructor still has to set the first font itself. With "20" the result is the same 20-point `TimesRoman` font as before, and the field keeps its normal background. The `getContentPane() instanceof TexteEtFonteBis` check and the construction through `new TexteEtFonteBis()` are unaffected.

For the restructured method, the parse result has to live outside the `try`. So `nouvelleTaille` is declared before it, the catch returns early, and the range check and font creation follow the catch. This keeps the file's existing `// try` / `// catch` layout and the French comments, and adds a matching comment for the out-of-range branch.

Two examples show the difference. With the field holding "0", the present code builds a `Font` of size 0 and the text vanishes. The new code parses 0, `tailleAcceptable(0)` is false, the font stays as it was and the field turns pink. With "36 ", the present code throws inside `parseInt` and keeps the old font. The new code trims to "36", applies a 36-point font and resets the background to `fondNormal`. Typing "500" is refused like "0". Typing "400" is applied, since the upper test is `<=`.

Edge cases: "+5" parses to 5 and is accepted, which is reasonable. Overflowing numbers like "99999999999" still throw `NumberFormatException` and land in the existing catch. A test should pin down that "0", "-5" and "401" leave the font size unchanged and set the error background, that "1" and "400" are applied, that "20 " gives size 20, and that returning to a valid value restores the original background. The method's doc comment needs extending to state the range, the trimming and the tint, since it currently describes only the empty-string case.

@@ -17,8 +17,16 @@
 import javax.swing.event.DocumentListener;
 
 class TexteEtFonteBis extends JPanel implements DocumentListener {
+        /** Plus petite taille de fonte acceptée ; en dessous le texte est invisible ou inversé. */
+        static final int TAILLE_MIN = 1;
+        /** Plus grande taille de fonte acceptée. */
+        static final int TAILLE_MAX = 400;
+        /** Fond du champ quand la saisie est refusée. */
+        static final Color FOND_ERREUR = new Color(255, 200, 200);
         JTextField saisieTaille = new JTextField(5);
         JTextArea grandeZone = new JTextArea();
+        // fond d'origine du champ, rétabli quand la saisie redevient valide
+        Color fondNormal = saisieTaille.getBackground();
         TexteEtFonteBis() {
             JLabel tailleFonte = new JLabel("  Taille de la fonte");
             JPanel zoneSaisie = new JPanel();
@@ -29,10 +37,8 @@
             zoneSaisie.setLayout(new BorderLayout(5,5));
             zoneSaisie.add(tailleFonte,BorderLayout.CENTER);
             zoneSaisie.add(saisieTaille,BorderLayout.EAST);
-            // police initiale d'après la taille saisie
-            int taille = Integer.parseInt(saisieTaille.getText());
-            Font nouvellePolice = new Font ("TimesRoman",Font.PLAIN,taille);
-            grandeZone.setFont(nouvellePolice);
+            // police initiale d'après la taille saisie, avec les mêmes contrôles que la saisie
+            actualiserTaille();
             grandeZone.setText ("bonjour");
             JScrollPane zoneDefilante = new JScrollPane(grandeZone);
             setLayout(new BorderLayout(5,5));
@@ -43,18 +49,29 @@
 
         /**
          * Clearing "20" one digit at a time gives "2", which sets a 2-point font, then "", which
-         * fails to parse and keeps that font.
+         * fails to parse and keeps that font. Surrounding spaces are ignored; a size outside
+         * TAILLE_MIN..TAILLE_MAX, such as "0" or "-5", is refused like a non-numeric entry and
+         * keeps the current font. A refused entry tints the field until a valid size is typed.
          */
         public void actualiserTaille() {
+            int nouvelleTaille;
             try {
-                    int nouvelleTaille =
-                    Integer.parseInt(saisieTaille.getText());
-                    Font nouvellePolice = new Font ("TimesRoman",Font.PLAIN,nouvelleTaille);
-                    grandeZone.setFont(nouvellePolice);
+                    nouvelleTaille =
+                    Integer.parseInt(saisieTaille.getText().trim());
             }  // try
             catch (NumberFormatException e) {  
                     // saisie non numérique : la police courante est conservée
+                    saisieTaille.setBackground(FOND_ERREUR);
+                    return;
             }  // catch
+            if (!tailleAcceptable(nouvelleTaille)) {
+                    // taille hors limites : la police courante est conservée
+                    saisieTaille.setBackground(FOND_ERREUR);
+                    return;
+            }
+            Font nouvellePolice = new Font ("TimesRoman",Font.PLAIN,nouvelleTaille);
+            grandeZone.setFont(nouvellePolice);
+            saisieTaille.setBackground(fondNormal);
         }
 
         public void  insertUpdate(DocumentEvent e) {
@@ -70,4 +87,11 @@
          */
         public void  changedUpdate(DocumentEvent e) {
         }
+
+        /**
+         * Indique si une taille peut être appliquée à la zone de texte.
+         */
+        static boolean tailleAcceptable(int taille) {
+            return taille >= TAILLE_MIN && taille <= TAILLE_MAX;
+        }
 }
